The in-app image picker always lists every image on the device. A caller that can only handle one format, such as PNG, has no way to narrow the grid. Callers should be able to name a MIME type (via a "mime_type" intent extra) and see only matching images. Callers that pass nothing should see the same full list as today.

Today onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projecting only _ID. It passes null for both selection and selectionArgs, so every image row becomes a content URI in mImageUris, newest first. The intent that started the activity is never read. A caller therefore cannot express any constraint on what may be picked. Whatever is tapped goes back as a path, and the caller has to reject unsuitable files after the fact.

The query already takes a selection and arguments, so the narrowest fix is to fill them in when the caller asks. I read an optional string extra under a public constant, EXTRA_MIME_TYPE ("mime_type"), and turn it into MIME_TYPE = ? with the value as a bound argument. Binding keeps a caller's string from being spliced into SQL. Filtering the cursor is better than filtering mImageUris afterwards, because the projection holds only _ID and would have to grow to carry the type. It would also pull every row only to drop most of them. The sort order stays DATE_ADDED DESC either way.

When the extra is absent, selection and selectionArgs stay null, exactly as now. The one existing launch, from Start, builds an intent with no such extra, so it keeps getting the full list. The test that builds the activity from a request intent behaves the same. A type that matches nothing gives an empty cursor and so an empty grid, the same outcome as a null cursor today. An empty string behaves like that as well, since no row has an empty MIME type. The file's header comment says the activity lists every image row, which stops being true under a filter, so I amend it. A test should launch with "image/png" after inserting one PNG and one JPEG row. It should then check that the adapter holds only the PNG's URI, and that launching without the extra still yields both.

For example, with two images stored as image/jpeg and one as image/png, the present code shows three cells. With the new lines, an intent carrying "image/png" shows one cell. The same intent without the extra still shows three, in date order.

@@ -1,5 +1,6 @@
 /*
- * Lists every image row in the MediaStore as content URIs, newest first, in a grid whose cells the
+ * Lists every image row in the MediaStore (or, given a "mime_type" extra, only the rows of that
+ * MIME type) as content URIs, newest first, in a grid whose cells the
  * shared ImageLoader fills. The activity is its own click listener. A tap converts the tapped URI
  * through Start.getPath and finishes with RESULT_OK, so the caller gets whatever that returns,
  * whether or not the file is an image.
@@ -33,6 +34,12 @@
  */
 public class ImagePickerActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
+	 * Optional intent extra: a MIME type such as "image/png" that limits the grid to images of
+	 * that type. Without it every image row is listed.
+	 */
+	public static final String EXTRA_MIME_TYPE = "mime_type";
+
+	/**
 	 * Backs the grid adapter directly; its order is the query's DATE_ADDED descending order.
 	 */
 	private ArrayList<Uri> mImageUris = new ArrayList<Uri>();
@@ -44,9 +51,17 @@
 		setContentView(R.layout.activity_image_picker);
 		mImageLoader = ImageLoader.getInstance();
 
-		// Only _ID is projected, because each row's URI is rebuilt from it.
+		// Only _ID is projected, because each row's URI is rebuilt from it. An EXTRA_MIME_TYPE
+		// extra narrows the rows to that MIME type.
+		String mimeType = getIntent().getStringExtra(EXTRA_MIME_TYPE);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (mimeType != null) {
+			selection = MediaStore.Images.Media.MIME_TYPE + " = ?";
+			selectionArgs = new String[] { mimeType };
+		}
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID }, null, null,
+				new String[] { MediaStore.Images.Media._ID }, selection, selectionArgs,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves the list, and so the grid, empty.
 		if (cursor != null) {
